Crash reports are meant to keep their stack trace text to 2048 characters, but that only holds when the printed trace itself is longer than 2048. A shorter trace with a longish message is stored whole, so the result can run past the limit. Worse, an exception whose message is over 2042 characters records no trace at all, because the truncation arithmetic breaks and the failure is swallowed. These are exactly the crashes we most need to see. The stack trace text should always be recorded and never exceed 2048 characters, however long the message is.

Today recordException prints the exception into a StringWriter and chooses between two shapes based only on the length of that printed report. If the report is longer than 2048, it computes n = (2042 - message length) / 2 and stores the message, "...", the first n characters of the report, "..." and the last n characters. Otherwise it stores the message, a newline and the whole report. The comment above that branch claims the total can never exceed 2048, and that is only true of the first branch.

There are two gaps. The first is in the else branch. The length check ignores the message, so a report of 2000 characters with a 100-character message gives 100 + 1 + 2000 = 2101 characters. That is well past the budget the truncating branch works to respect. The second gap is the one the comment already admits. When the message is longer than 2043 characters, n goes negative, report.substring(0, n) throws StringIndexOutOfBoundsException, the catch swallows it, and stackTrace stays at its empty default. Printed traces start with the exception's toString, which contains the message, so a huge message always lands in this branch. Those reports lose their trace entirely.

The fix has two parts. First I cap the message itself at 1024 characters, half the budget, keeping its start and end with "..." between them, so it can never crowd out the trace. Then I decide the shape from the full length that would be stored, message plus newline plus report, compared against 2048, instead of from the report length alone. If that fits, the plain shape is used unchanged. If not, the message is followed by "..." and the report, cut to its start and end so the whole string fits.

The head-and-tail cut appears twice now, once for the message and once for the report, so I pull it into one private static helper, abbreviate(text, limit). It returns the text untouched if it fits, and otherwise keeps (limit - 3) / 2 characters from each end around "...". Called on the report with a limit of 2048 - 3 - message length, that keep count equals (2042 - m) / 2, the same n as today. So for every message up to 1024 characters with a report over 2048, the stored string comes out character for character as it does now. I also name the two limits as constants instead of scattering 2048 and 2042.

I could also make the constructor fill each field independently, or let recordException take a Throwable. But the class is Serializable with no explicit serialVersionUID, and saved reports probably depend on the default serial identifier. That identifier is computed from non-private fields and non-private method signatures, so changing the public parameter type or adding public members would shift it. Private static constants and a private static method are left out of that computation, and method bodies never count. So the helper and constants stay private, and the public fields and the recordException signature stay exactly as they are.

Take a 5000-character trace with the message "boom". The total check fails, so the report goes through abbreviate with limit 2041, which keeps 1019 characters at each end. The result is 4 + 3 + 1019 + 3 + 1019 = 2048, the same as today. Now take a 3000-character message with a report of about 3100. Today stackTrace stays empty after the swallowed exception. With the change the message becomes 510 + 3 + 510 = 1023 characters. The report limit is 1022, which keeps 509 at each end for 1021 characters, and the total is 1023 + 3 + 1021 = 2047.

Back to the 2000-character report with a 100-character message. Today it is stored whole at 2101 characters. Now the report limit is 1945, keeping 971 at each end, for 100 + 3 + 1945 = 2048. I also check that the truncating branch never overlaps its two halves. It runs only when m + 1 + report length exceeds 2048, so the report is at least 2048 - m characters. Twice the keep count is at most 2042 - m, so the head and tail never share text. The limit passed for the report is at least 2045 - 1024 = 1021, so abbreviate never sees a negative keep.

Caller-visible changes: stackTrace never exceeds 2048 characters. Messages between 1025 and 2042 characters are now shortened in the stored text where before they were kept whole. Reports whose plain form overflowed now take the "..." shape, and over-long messages yield a trace instead of nothing. A null message still reads "null", and a null exception still leaves the empty string. The RuntimeException catch stays for anything thrown while printing, such as an overridden toString. The header comment, the stackTrace field and the inline comments get updated so none of them claims the old bounds.

Tests should pin the boom/5000 case at exactly today's string and length 2048, and a 3000-character message producing a non-empty trace of at most 2048. They should also cover a short report whose plain form would overflow, a null message, and a trace of exactly 2048 - 1 - m characters stored in the plain shape.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of platform, device, package, app version and creation time, filled in by
- * the constructor. recordException can later add an exception message and stack trace text. Both
+ * the constructor. recordException can later add an exception message and stack trace text, kept
+ * to at most 2048 characters in total however long the message or trace is. Both
  * steps catch RuntimeException, so a report may be only partly filled.
  */
 package app.diagnostics;
@@ -15,6 +16,10 @@
 import java.io.StringWriter;
 
 public final class CrashReport implements Serializable {
+    // Kept private and static so they do not change the default serial form of saved reports.
+    private static final int MAX_LENGTH = 2048;
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
     public String platform;
     public String osName;
     public int sdkVersion;
@@ -26,6 +31,7 @@
     public String versionName;
     public String buildTag = "";
 
+    // Exception message followed by the printed trace, never longer than MAX_LENGTH characters.
     public String stackTrace = "";
 
     public CrashReport(Context context, int versionCode, String versionName) {
@@ -53,23 +59,30 @@
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
                 String report = errors.toString();
-                // For a 5000-character trace and the message "boom", n = (2042 - 4) / 2 = 1019.
-                // The result is 4 + 3 + 1019 + 3 + 1019 = 2048 characters, and the total can never
-                // exceed 2048. A null message counts as "null". If the message is over 2042
-                // characters, n goes negative, substring throws, and stackTrace stays as it was.
-                if (report.length() > 2048) {
-                    // keep the start and the end of the trace, leaving room for the message
-                    int n = (2042 - String.valueOf(e.getMessage()).length()) / 2;
-                    String startReport = report.substring(0, n);
-                    String endReport = report.substring(report.length() - n);
-
-                    this.stackTrace = e.getMessage() + "..." +
-                            startReport + "..." + endReport;
+                // A null message counts as "null". A message over MAX_MESSAGE_LENGTH characters is
+                // first cut to its start and end, so it can never crowd out the trace.
+                String message = abbreviate(String.valueOf(e.getMessage()), MAX_MESSAGE_LENGTH);
+                if (message.length() + 1 + report.length() <= MAX_LENGTH) {
+                    this.stackTrace = message + "\n" + report;
                 } else {
-                    this.stackTrace = e.getMessage() + "\n" + report;
+                    // keep the start and the end of the trace, leaving room for the message.
+                    // For a 5000-character trace and the message "boom", the trace is cut to
+                    // 1019 + 3 + 1019 characters and the result is exactly 2048 characters.
+                    this.stackTrace = message + "..." +
+                            abbreviate(report, MAX_LENGTH - 3 - message.length());
                 }
             } catch (RuntimeException ignored) {
             }
         }
     }
+
+    // Returns text unchanged if it fits in limit characters, otherwise its start and end with
+    // "..." between them. limit must be at least 3.
+    private static String abbreviate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int keep = (limit - 3) / 2;
+        return text.substring(0, keep) + "..." + text.substring(text.length() - keep);
+    }
 }
